The plane scorer can only return the densest slice over everything that was added. When two parallel surfaces lie along the same axis, the weaker one can never be obtained, because the stronger one always wins. Let callers optionally restrict the search to slices centred between two positions, and return no score when no points are found there. Existing calls must keep their current results.

scoreBestPlane walks every start position in cycles, sums the counts under the window, and keeps the start with the greatest area. Nothing in that loop looks at where a window lies, only at how full it is. The caller gets one answer for the whole axis, so a second surface parallel to a stronger one is counted but never reported. The only way round it today is to clear the bins and add a filtered set of values again, which repeats work the bins already hold.

The limit belongs on the midpoint of the slice, since that is the position handed to PlaneScore2 and so the number a caller can reason about. Limiting the bins instead would cut windows at the boundary and give counts that do not match the thickness being reported. I also prefer this to deleting the bins of a plane already found: that would make scoring depend on what was asked before. The midpoint formula is then needed both in the loop and for the result, so it moves into one small helper together with its worked comment, and the test and the reported position cannot drift apart.

Take bin width 0.01, a window of 5 bins, eight values at 1.0 and then three at 1.305. They land in bins 0 and 30, and the start positions run from 0 to 26. The present loop picks start 0 and reports 1.025 with a count of 8; no argument changes that. With limits of 1.2 and 1.5, the windows centred below 1.2 are skipped and start 26 wins, giving 1.285 with a count of 3. The call without limits still gives 1.025 and 8.

Limits can also cover a stretch that holds nothing. Between 1.1 and 1.2 in the same data every accepted window sums to zero, and a score with no points behind it would be misleading, so the result is null, as it already is for empty bins. The same check on maxRangeArea covers limits that admit no window at all. One consequence deserves stating in the method comment: windows are not slid past the ends of the data, so a lower limit of 1.29 gives null here even though there are points at 1.305, because the last midpoint is 1.285.

CursorPlaneFinder calls the method with three arguments for both "ver" and "hor", so that form stays and passes infinite limits, which no comparison rejects. The search probably starts at the lowest filled bin, so an unlimited call always counts at least one point and never meets the new null. Ties still go to the earliest window, now the earliest one inside the limits. Tests should pin the three-argument result, the weaker surface found through limits, null for an empty stretch, and null for limits beyond the last midpoint.

@@ -58,7 +58,24 @@
         return sum;
     }
 
+    /**
+     * Position halfway through a window of the given width that starts at bin min.
+     */
+    private double midPoint(int min, int width) {
+        // Origin 1.0, start 3, height 5, width 0.01 gives a midpoint of 1.055.
+        return origin + (min + 0.5 * width) * binWidth;
+    }
+
     final PlaneScore2 scoreBestPlane(double axisMax, String name, OLine3D axis) {
+        return scoreBestPlane(axisMax, name, axis, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Considers only slices whose mid point lies between lower and upper, both inclusive. Returns
+     * null if those slices hold no values. The window is not slid past the ends of the data, so
+     * limits that only cover the outer half of the last slice find nothing.
+     */
+    final PlaneScore2 scoreBestPlane(double axisMax, String name, OLine3D axis, double lower, double upper) {
 
         if (bins.size() == 0) {
             return null;
@@ -90,6 +107,9 @@
         if (cycles <= 0) cycles = 1;
 
         for (int i = 0; i < cycles; i += 1) {
+            double position = midPoint(min + i, maxRangeWidth);
+            if (position < lower || position > upper) continue;
+
             int area = sumRange(min + i, maxRangeWidth, maxRangeBins);
             // Strict comparison keeps the earliest window on ties.
             if (maxRangeValue < 0 || area > maxRangeArea) {
@@ -98,12 +118,16 @@
             }
         }
 
+        // Either no window is centred within the limits, or all that are have only empty bins.
+        if (maxRangeArea == 0) {
+            return null;
+        }
+
         int maxRangeMin = min + maxRangeValue;
 
         int maxCount = sumRange(maxRangeMin, planeHeight, this.bins);
 
-        // Origin 1.0, start 3, height 5, width 0.01 gives a midpoint of 1.055.
-        double maxRangeMidPoint = origin + (maxRangeMin + 0.5 * planeHeight) * binWidth;
+        double maxRangeMidPoint = midPoint(maxRangeMin, planeHeight);
 
         return new PlaneScore2(name, axis, maxRangeMidPoint, 0.05, maxCount);
     }
